When the Bluetooth connect screen ends on an error, the only way out is back. A search that fails or finds no devices, and a file push that fails, all leave a message up. Any key then returns to the previous screen, so the user has to go back through the menus to try again. This is awkward on a phone, where devices often just need a moment to become visible. From that message, a key other than the soft right key should repeat the failed search or push. The soft right key should still go back.

Today the screen has three states, and state 2 is the end of the line. handleKey checks for state 2 first and calls parent.onTransition(this) for every key, whatever it is. discoverDevices enters state 2 in two cases: when discovery.hasFailed() is true, which shows message 164, and when the device count is zero, which shows 172 in mode 1 and 171 otherwise. pushFile enters state 2 when the local address lookup throws IOException and when filePush.getError() is not null. init also enters state 2 when discovery.search throws. In every one of these cases the user's next press simply leaves.

The cause is that state 2 carries no memory of what failed. The screen already holds everything a second attempt needs. mode and url stay set after init, so the search can be run again. discovery still holds its result list and selectedIndex still names the chosen device, so a push can be run again. Nothing is lost except the ability to ask for it. I will keep a second small field, retryState, that names the job a key may restart. -1 means nothing can be restarted, 0 means the search, and 1 means the push. state keeps its current meanings. A separate field keeps run() and the cancel handling exactly as they are.

I thought about a single boolean "can retry" flag that is read together with state. But by the time state is 2, the screen no longer knows whether it got there from a search or from a push. I also thought about keeping the old state around when moving to 2. That would break the contract that run() picks its job from state, and the worker could run a job twice. A dedicated field is the least surprising choice.

The search is restarted by calling init() again. init already resets state to 0, chooses the dialog text by mode, starts the right kind of discovery and starts the worker. A retry should behave exactly like the first attempt, including the mode 2 path that searches url directly. init also resets retryState to -1 at its start, so a fresh search never inherits an old retry. When discovery.search throws inside init, the catch block sets retryState to 0 before state 2. A search that could not start, for example because the radio was off, is then also worth another try. discovery.search probably clears its previous results and flags on each call, but that still has to be checked in Discovery.

The push start now lives in one private method, used by onSelect and by a retry. It does what onSelect did before: it points input back at this screen, shows string 173 with the device name, sets state 1 and starts a worker. It also clears retryState. onSelect now only stores selectedIndex and calls that method. The only reordering is that selectedIndex is stored before state becomes 1 rather than after. That is harmless because the worker has not started yet. A retried push takes the name from discovery.getDevice(selectedIndex). That is the same index pushFile uses, so the dialog and the target agree.

In handleKey, state 2 now first checks retryState. If it is not -1 and the key is not canvas.softRightKey, the job is restarted through a small retry method that calls init() for 0 and the push start for 1. Otherwise the screen goes to the parent as before. The soft right key already means back or cancel everywhere on this screen, so keeping it as the way out feels natural. Every other key becomes "try again".

Only the specific failure paths set retryState. They are hasFailed, the empty result, the init catch, the local address IOException and a push error. Each one sets it just before state = 2. A key handled on the input thread therefore never sees state 2 with a stale retryState. The generic catch in run() is left alone. Retrying an unexpected exception blindly is not wise, and retryState is already -1 there, because init and the push start clear it at the start of each job. A cancelled search with no devices still goes back quietly after 200 ms, and a cancelled push still goes back. The user chose to leave in both cases.

Mode 2 with no result is covered by the empty-result path, so it can be retried. A successful search never reaches state 2 at all. The list path, the mode 2 auto-select and canvas.startConnect() after a good push are untouched. The message texts and ids stay exactly as they are.

Take mode 1 with no devices in range. Today discoverDevices finds getDeviceCount() equal to 0 and sets state 2. It calls onHide and shows message 172, and a press of the fire key calls parent.onTransition(this). With the change, retryState is 0 when message 172 appears. The same fire key calls init(), which sets state to 0 and shows string 175. Because the canvas may be ready, the search may include known devices again. A new worker then starts polling every 500 ms. Pressing the soft right key on the message instead still returns to the parent.

Take a push in mode 0 where filePush.getError() is not null. Today string 178 and the error are shown with state 2, and any key leaves. With the change, retryState is 1. A non-back key shows string 173 with the same device's name, sets state 1 and starts a worker that runs pushFile against discovery.getDevice(selectedIndex). While the push runs, the soft right key cancels it as before. FileFetcher probably resets its progress and error in start, and that has to be checked, because otherwise isFinished could read as true straight away.

The worker that produced the message has already set state 2 and is only finishing its onHide and show calls. A retry that starts a new worker at that moment overlaps it briefly. The old worker's remaining calls only draw, so this mirrors how the code already switches workers in onSelect.

A test should pin down several things. A failed search or an empty result followed by a non-back key must restart discovery with the same mode. The same key after a push error must push to the same index again. The soft right key in state 2 must always reach parent.onTransition. After an exception caught in run(), every key must still leave. The class comment and the init catch comment describe the old "next key leaves" rule, and the handleKey comment and the comments on the empty result and push outcomes say nothing of repeating a job, so they all change to match.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby Bluetooth devices on a worker thread, then either hands a chosen game service URL
  * to the canvas or pushes a file to the chosen device. run() picks its job from state: 0 runs
- * discoverDevices(), and 1 runs pushFile(). State 2 means an error or final message is showing,
- * and the next key returns to the parent. mode picks what init() searches for and what happens
- * with the results, so setMode and setUrl must be called before init().
+ * discoverDevices(), and 1 runs pushFile(). State 2 means an error or final message is showing.
+ * After a failed or empty search, or a failed push, a key other than the soft right key repeats
+ * that job; otherwise the next key returns to the parent. mode picks what init() searches for and
+ * what happens with the results, so setMode and setUrl must be called before init().
  */
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
 	private int state;
 
 	private int mode;
+
+	/**
+	 * Job that a key other than the soft right key restarts in state 2: 0 repeats the search, 1
+	 * repeats the push to selectedIndex, and -1 means any key only returns to the parent.
+	 */
+	private int retryState = -1;
 
 	/**
 	 * Discovery calls back into this screen as its owner.
@@ -48,6 +55,7 @@
 	public void init() {
 		// Reset to 0 so the worker started below runs discoverDevices().
 		state = 0;
+		retryState = -1;
 
 		if (mode == 2) {
 			showDialog(Resources.getString(174) + " "
@@ -78,7 +86,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// No worker starts; state 2 makes the next key leave this screen.
+			// No worker starts; in state 2 the soft right key leaves this screen and any other
+			// key tries the search again.
+			retryState = 0;
 			state = 2;
 			onHide();
 			canvas.showMessageById(164, true);
@@ -89,11 +99,17 @@
 	}
 
 	/**
-	 * Only the soft right key acts before state 2: it cancels the push in state 1 or the search in
-	 * state 0.
+	 * In state 2 a key other than the soft right key repeats a failed search or push, and the soft
+	 * right key, or any key after an error that cannot be repeated, returns to the parent. Before
+	 * state 2 only the soft right key acts: it cancels the push in state 1 or the search in state
+	 * 0.
 	 */
 	public void handleKey(int keyCode, int key) {
 		if (state == 2) {
+			if (retryState != -1 && keyCode != canvas.softRightKey) {
+				retry();
+				return;
+			}
 			parent.onTransition(this);
 			return;
 		}
@@ -128,17 +144,40 @@
 			canvas.getBluetooth().selectDevice(result.getUrl());
 			canvas.showResult(result);
 		} else {
-			// Input comes back here so the soft right key can cancel the push.
-			canvas.setInputListener(this);
-			showDialog(Resources.getString(173) + " "
-					+ result.getName() + "...", true);
-			state = 1;
-			// Kept for pushFile(), which runs on the new thread and looks the device up again.
+			// Kept for pushFile(), which runs on the new thread and looks the device up again,
+			// and for a repeated push after a failure.
 			this.selectedIndex = selectedIndex;
-			worker = new Thread(this);
-			worker.start();
-		}
-
+			startPush();
+		}
+
+	}
+
+	/**
+	 * Starts pushing the file to the device at selectedIndex on a new worker, both for a choice
+	 * from the list and for a repeated push.
+	 */
+	private void startPush() {
+		Result result = discovery.getDevice(selectedIndex);
+		// Input comes back here so the soft right key can cancel the push.
+		canvas.setInputListener(this);
+		showDialog(Resources.getString(173) + " "
+				+ result.getName() + "...", true);
+		retryState = -1;
+		state = 1;
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	/**
+	 * Restarts the job that retryState names; the search starts over through init(), so mode and
+	 * url are used as they were the first time.
+	 */
+	private void retry() {
+		if (retryState == 0) {
+			init();
+		} else {
+			startPush();
+		}
 	}
 
 	public void onHide() {
@@ -178,6 +217,7 @@
 		}
 
 		if (discovery.hasFailed()) {
+			retryState = 0;
 			state = 2;
 			onHide();
 			canvas.showMessageById(164, true);
@@ -189,8 +229,10 @@
 			parent.onTransition(this);
 			return;
 		}
-		// A finished search with no devices shows message 172 in mode 1 and 171 otherwise.
+		// A finished search with no devices shows message 172 in mode 1 and 171 otherwise, and
+		// can be repeated from there.
 		if (discovery.getDeviceCount() == 0) {
+			retryState = 0;
 			state = 2;
 			onHide();
 			if (mode == 1) {
@@ -229,6 +271,7 @@
 			filePush.start(discovery.getDevice(selectedIndex).getUrl(), canvas
 					.getBluetooth().getAddress());
 		} catch (IOException e1) {
+			retryState = 1;
 			state = 2;
 			onHide();
 			canvas.showMessage("ERROR GETTING LOCAL URL", true);
@@ -244,14 +287,15 @@
 			canvas.refresh();
 		}
 
-		// A cancelled push returns quietly; an error shows string 178 and the error; success calls
-		// startConnect().
+		// A cancelled push returns quietly; an error shows string 178 and the error and can be
+		// repeated; success calls startConnect().
 		if (filePush.isCancelled()) {
 			parent.onTransition(this);
 			return;
 		}
 
 		if (filePush.getError() != null) {
+			retryState = 1;
 			state = 2;
 			onHide();
 			canvas.showMessage(Resources.getString(178) + " "
